The price watchers stay attached to the three price fields for the whole life of a product row. When a recycled row is filled with another product's prices, the watchers therefore react as if the user had typed them. Give callers of the row holder one way to display all three prices without triggering those watchers. Typing by the user must still reach the watchers, and a price that is already displayed should not be written again.

The init block attaches customerWatcher, resellerWatcher and whatsappWatcher once per holder, and its comment says they stay attached when the holder is rebound. A TextView calls its TextWatchers on every setText, not only on keyboard input. Any code that writes a price straight into one of the three fields therefore runs the watcher too. MultiViewAdapter creates the holder with itself as listener, and the header comment says each watcher is bound to that adapter. A programmatic write is thus probably treated as a price edit for whatever row the adapter considers current. I still have to check what PriceTextWatcher does with the event.

The cleanest remedy is for the holder to offer showPrices, which takes the three prices together. For each field it removes that field's watcher, sets the text and adds the watcher back. The holder already owns both the fields and the watchers and is the place where they are paired, so the adapter does not have to repeat that pairing. A flag inside PriceTextWatcher would also work, but it would spread the concern to another class and need resetting at the right moment. Attaching the watchers only while a field has focus would change when user input is reported, which nobody wants here.

Take a recycled row whose customer field contains "120" and which now has to display "95". Today, customerEditText.setText("95") runs beforeTextChanged, onTextChanged and afterTextChanged on customerWatcher. With showPrices and "95" as the customer price, the field ends up containing "95" and customerWatcher receives none of the three calls. If the user then types a 0 at the end, the watcher is attached again and sees the change to "950" as it does now.

The second case is a row that is rebound while its price is unchanged, perhaps while the user is in that field. If the field contains "95" with the cursor after the 5, a plain setText("95") runs the watcher and moves the cursor back to the start. The helper compares the texts first and returns early when they are equal, so the cursor stays put and the watcher is never detached. I compare through toString, because the field's text is an Editable and would not equal a String with the same characters.

The constructor, the properties and the initial attachment stay as they are, so the adapter's constructor call and the casts to ProductViewHolder compile as before. Nothing changes at runtime until the adapter's binding code calls showPrices, which is a follow-up in that class. Listeners that other code may add to a field still fire, since only the holder's own watcher is removed. The init comment has to say that showPrices detaches a watcher briefly, otherwise it would become false.

A test should build a holder, call showPrices with three different prices and check that each field displays its own price and that the listener has heard nothing. It should then change each field directly and check that its watcher is called exactly once, which catches both a lost and a doubled registration. A last case should repeat the same prices and check that the cursor position survives.

@@ -2,7 +2,7 @@
  * Holds the views of one product row: an image and three price blocks (customer, reseller,
  * whatsapp), each with a title, a subtitle and an editable price. All lookups happen once, when
  * the holder is built. A PriceTextWatcher bound to the adapter is then attached to each price
- * field.
+ * field. Code that fills a row should use showPrices, which does not trigger these watchers.
  */
 package app.catalog.fragments
 
@@ -42,11 +42,35 @@
 
     /**
      * Runs after the property initializers above, so the edit texts and watchers already exist.
-     * The listeners are added only once per holder and stay attached when the holder is rebound.
+     * The listeners are added here once per holder and stay attached when the holder is rebound.
+     * Only showPrices detaches them, and only while it writes a new text.
      */
     init {
         customerEditText.addTextChangedListener(customerWatcher)
         resellerEditText.addTextChangedListener(resellerWatcher)
         whatsappEditText.addTextChangedListener(whatsappWatcher)
     }
+
+    /**
+     * Displays the three prices of a product without notifying the watchers, so that filling a
+     * recycled row is not mistaken for input by the user. Later typing is reported as usual.
+     */
+    fun showPrices(customerPrice: CharSequence, resellerPrice: CharSequence, whatsappPrice: CharSequence) {
+        showPrice(customerEditText, customerWatcher, customerPrice)
+        showPrice(resellerEditText, resellerWatcher, resellerPrice)
+        showPrice(whatsappEditText, whatsappWatcher, whatsappPrice)
+    }
+
+    /**
+     * Leaves the field alone if it already contains the price, because setText would move the
+     * cursor back to the start.
+     */
+    private fun showPrice(editText: EditText, watcher: PriceTextWatcher, price: CharSequence) {
+        if (editText.text.toString() == price.toString()) {
+            return
+        }
+        editText.removeTextChangedListener(watcher)
+        editText.setText(price)
+        editText.addTextChangedListener(watcher)
+    }
 }
